Code that joins a live session has to work out for itself which stored token belongs to the person joining: the organizer's token for the organizer, otherwise an attendee token, which differs between an ordinary and a client join. That rule is repeated outside the session details. Let the session details answer it directly for both kinds of join, with existing accessors and stored values unchanged.

The bean holds tokens for attendees, panelists and the organizer, but it only hands them out one by one through plain getters such as the one for organizerToken. Nothing in it says which token goes with which role. The code that builds the player parameters therefore writes the choice inline, twice: organizer token if isOrganizer, else the attendee token, and the same again with the client attendee token. The two expressions differ in a single getter name, so it is easy to pick the wrong one in a new join path, and the compiler would not notice because every token is a String.

The rule depends only on values the bean already stores plus one fact about the caller, so the bean is a sensible home for it. I add getJoinToken(boolean isOrganizer) and getClientJoinToken(boolean isOrganizer). I considered one method with two booleans, but a call with two bare flags invites swapping them, and the kind of join is probably already settled where the token is picked. Storing an organizer flag on the bean is worse still: the role belongs to whoever is joining, not to the session, and it would become one more field to keep in step. Because both methods take an argument, they are not bean properties, so a mapper that works from getters should not see an extra value.

As an example, take a bean with organizerToken "111", attendeeToken "222" and clientAttendeeToken "333". Today a caller has to spell out the conditional to get "111" for the organizer or "222" for an ordinary attendee. With the new methods, getJoinToken(true) and getClientJoinToken(true) both give "111", getJoinToken(false) gives "222" and getClientJoinToken(false) gives "333".

The edge case worth deciding is a missing organizer token. If organizerToken is null, getJoinToken(true) returns null even when attendeeToken is "222". I do not fall back to the attendee token, because that would hide the missing value and quietly give an organizer an attendee's token; it is also what the inline conditional yields, so a caller can switch over without a different result. An empty string likewise comes back as it is. Panelists stay out of this, since the choice being repeated is only between organizer and attendee, and I say so in the comment so nobody passes false for a panelist by mistake.

The opening comment claims that nothing is computed, which stops being quite true, so it has to mention the two role-based lookups while keeping the statement that values are stored exactly as given. A test should set three distinct tokens and pin all four combinations of method and flag, then clear the organizer token and check that both methods return null for the organizer rather than an attendee token.

@@ -2,7 +2,8 @@
  * Mutable data holder for one live session's details: join links and tokens for attendees,
  * panelists and the organizer, start and end times, status flags, scoring, cover images, and the
  * related businesses, topics and lecturers. Every field is private and is read and written through
- * a plain getter and setter pair. Nothing is computed or checked, so any value, including null, is
+ * a plain getter and setter pair. Two further getters choose the join token for a role from the
+ * stored tokens. Nothing else is computed and nothing is checked, so any value, including null, is
  * stored exactly as given. The list getters return the stored ArrayList itself, so changes made
  * through them reach this object.
  */
@@ -78,6 +79,26 @@
         this.organizerToken = organizerToken;
     }
 
+    /**
+     * Returns the token to join this session with: the organizer token for the organizer,
+     * otherwise the attendee token. Panelists are not covered; they have their own token.
+     *
+     * A missing organizer token is returned as null and is never replaced by the attendee token,
+     * so an organizer is not silently given an attendee's token.
+     */
+    public String getJoinToken(boolean isOrganizer) {
+        return isOrganizer ? organizerToken : attendeeToken;
+    }
+
+    /**
+     * Same choice as getJoinToken, for joins that use the client attendee token: the organizer
+     * token for the organizer, otherwise the client attendee token. There is no fallback here
+     * either, so the result is null when the chosen token was never set.
+     */
+    public String getClientJoinToken(boolean isOrganizer) {
+        return isOrganizer ? organizerToken : clientAttendeeToken;
+    }
+
     public int getPlayTerminal() {
         return playTerminal;
     }
